On the training list, an unfinished theme whose plan is 0 shows a completion of "( 2147483647% )". A theme whose progress has gone past its plan shows more than 100%. The completion text and the progress bar should always show a sensible percentage between 0 and 100, even when the plan or progress data is odd.

When a theme has a user model and its finish flag is not 1, the adapter works out the completion inline. It divides progress by the plan as a float, multiplies by 100 and casts to int. It then uses that single `degree` value for both the "( n% )" text and `progressBar.setProgress`. The float cast avoids integer division, but nothing protects the division itself. Plan data comes from the theme bean, so a zero or unexpected value probably reaches this code unchanged.

Float division does not throw on a zero divisor, so the failure is quiet. Take progress 3 and plan 0. That gives 3f / 0 = Infinity, times 100 is still Infinity, and the int cast turns it into Integer.MAX_VALUE. The row then reads "( 2147483647% )". Progress 0 with plan 0 gives NaN, which casts to 0, so that case happens to look right. Progress 12 with plan 10 gives 120, and the row reads "( 120% )" even though the theme is not marked finished. The bar probably clamps these to its maximum on its own, but the text does not. Under the new lines these cases give "( 0% )", "( 0% )" and "( 100% )". The ordinary case of progress 3 with plan 10 still gives "( 30% )" and a bar value of 30.

I move the calculation into a small private static helper that takes progress and plan and returns a percent kept within 0 to 100. A plan of zero or less returns 0, because no share of it can be worked out, and the result is clamped at both ends. I keep the same order of operations as today, 100 times the float ratio, so ordinary values round exactly as before. I take the parameters as float rather than int. That way the call compiles whether the bean's getters return int, long or a boxed Integer, since all of these widen to float. Being static and private, the helper changes nothing that callers of the adapter can see.

I prefer one helper over guarding inside `getView`. The text and the bar must agree, and the inline expression is already long. I keep the existing single `degree` variable, so both widgets read the same clamped value. I leave the schedule text as progress over plan. "12/10" or "3/0" is raw data rather than a derived figure, and it tells the user what was actually recorded. The branch for a missing user model and the finished branch do not divide at all, so they stay as they are. I rewrite the comment above the calculation so it describes the clamping rather than only the integer-division point.

A test of the helper should pin down a few cases. Plan 10 with progress 3 gives 30. Plan 0 with any progress gives 0. A negative plan gives 0. Progress beyond the plan gives 100. Negative progress gives 0. A further check should confirm that a row with plan 0 and some progress shows "( 0% )" and an empty bar, not the overflowing number.

@@ -111,9 +111,11 @@
                 holder.tvTrainCompleteDegree.setText("( 完成训练 )");
                 holder.progressBar.setProgress(100);
             } else {
-                // The float cast avoids integer division: progress 3 with plan 10 gives 0.3, times
-                // 100 is 30, shown as "( 30% )" and used as the bar value.
-                int degree = (int) (100 * ((float) themes.get(position).getUserThemeModel().getProgress() / themes.get(position).getThemePlan()));
+                // The ratio is worked out in float and kept within 0 to 100: progress 3 with plan 10
+                // gives "( 30% )", a plan of 0 gives 0 and progress beyond the plan gives 100. The
+                // same value is used as the bar value.
+                int degree = computeDegree(themes.get(position).getUserThemeModel().getProgress(),
+                        themes.get(position).getThemePlan());
                 holder.tvTrainCompleteDegree.setText("( " + degree + "% )");
                 holder.progressBar.setProgress(degree);
             }
@@ -122,6 +124,24 @@
             holder.tvTrainSchedule.setText(themes.get(position).getUserThemeModel().getProgress() + "/" + themes.get(position).getThemePlan());
         }
         return convertView;
+    }
+
+    /**
+     * Percent of the plan that the given progress covers, kept within 0 to 100. A plan of zero or
+     * less gives 0, since dividing by it would give an infinite or undefined ratio.
+     */
+    private static int computeDegree(float progress, float plan) {
+        if (plan <= 0) {
+            return 0;
+        }
+        int degree = (int) (100 * (progress / plan));
+        if (degree < 0) {
+            return 0;
+        }
+        if (degree > 100) {
+            return 100;
+        }
+        return degree;
     }
 
     static class ViewHolder {
